The reminder planner tests leave some behaviour unpinned. The case where every checklist item is done is checked for a domestic trip, but not for a foreign one, where the general reminders should still come. Nothing checks a trip so close that everything falls on today, or a lead time that lands exactly on today beside its neighbours on either side. The direct lead-time checks also skip the money and belongings groups, and an item's own value in the catch-all group. Please cover these cases and keep every existing check, so that a planner regression there gets noticed.

The every-item-done case at the end of the tests plans a domestic trip ten days away with the only item marked done, and expects an empty list. That is right when foreign is false, because nothing is left to remind about. For a foreign trip the answer should differ, since the general entries do not depend on the checklist. If the planner returned early whenever no unfinished items remained, the domestic assertion would still pass while travellers going abroad lost their general reminders.

The strongest addition is therefore the foreign counterpart. With the item with id x done and the trip five days away, I expect three reminders: g[0] today with 5 days left, g[1] two days from now with 3 left, and g[2] four days from now with 1 left. Today's domestic assertion gives an empty list for the same done set at ten days. I choose five days rather than ten because I do not want to assume a lead time for the first general entry. At five days it probably lands on today, either exactly or by clamping, and the expectation holds in both cases.

Clamping deserves its own boundary case. I use a domestic trip ten days away, so that no general text gets mixed in, and give three items their own lead times of 9, 30 and 10. Thirty days would fall well before today and is moved to today. Ten falls on today without any help. Nine falls on tomorrow. The expected result is one reminder today with 10 days left holding Билеты and Виза, and one tomorrow with 9 left holding Карта. An off-by-one in the date arithmetic would move one of these, and a planner that dropped past dates would lose Билеты.

In that case I list Карта first although its reminder comes last. The expected output then also pins that reminders come out by date and not in checklist order, on a plan that has no general entries in it. It costs nothing extra and keeps the input from looking as if it had been arranged to suit the answer.

The other extreme is a trip tomorrow. No lead time used there is shorter than a day, so everything should collapse into a single reminder for today with 1 day left. For a foreign trip that reminder holds all of g followed by Паспорт and Чемодан; with foreign set to false it holds only the two titles. Comparing against the whole of g, and not picked elements, checks that no general entry goes missing when they all share one date, and that they stay ahead of the item titles.

The direct lead-time checks cover groups such as Здоровье, Связь, Одежда and Прочее, with 7, 3, 2 and 1 days. I add Деньги at 3 and Вещи at 2, so a changed group value fails in the test that names it and not only through a planned date. I also add an item in Прочее with its own value of 4: without that value the group gives 1, with it the answer should be 4. This shows that the item's value wins even where the group only has the one-day default.

The new cases all need the same call with a trip some days after today, so a small private helper, planIn, takes the day count, the items, the done set and the foreign flag. I considered moving the existing calls onto it too, but they work as they are, and leaving them alone makes it plain that no check is weakened. The helper passes foreign explicitly, so it says nothing about the planner's own default. The expected day counts stay literals, which keeps the arithmetic out of the expectations.

One thing still has to be confirmed by running the tests: that the planner really keeps general entries when no unfinished item remains. I infer this from how general and checklist entries are probably combined. If that case fails, I would treat it as a planner defect and not soften the expectation. A trip that starts today is a separate matter, as is an item with a lead time of 0 in a full plan, and I leave both out of these additions.

@@ -17,6 +17,12 @@
      * g holds the text of each general reminder, in the order of general.
      */
     private val g = ReminderPlanner.general.map { it.second }
+
+    /**
+     * planIn plans a trip that starts the given number of days after today.
+     */
+    private fun planIn(days: Long, items: List<ChecklistItem>, done: Set<String> = emptySet(), foreign: Boolean = true) =
+        ReminderPlanner.plan(today.plusDays(days), items, done, today, foreign = foreign)
 
     @Test fun `plans reminders by lead time, clamping early ones to today`() {
         val list = listOf(
@@ -42,6 +48,27 @@
         )
     }
 
+    @Test fun `a trip tomorrow gathers everything into one reminder for today`() {
+        val list = listOf(ChecklistItem("pass", "Паспорт", "Документы"), ChecklistItem("bag", "Чемодан", "Прочее"))
+        // Every lead time here is at least one day, so nothing can land later than today.
+        assertEquals(listOf(Reminder(today, 1, g + listOf("Паспорт", "Чемодан"))), planIn(1, list))
+        assertEquals(listOf(Reminder(today, 1, listOf("Паспорт", "Чемодан"))), planIn(1, list, foreign = false))
+    }
+
+    @Test fun `only a lead time longer than the wait is clamped`() {
+        val list = listOf(
+            ChecklistItem("card", "Карта", "Прочее", remindDaysBefore = 9),
+            ChecklistItem("ticket", "Билеты", "Прочее", remindDaysBefore = 30),
+            ChecklistItem("visa", "Виза", "Прочее", remindDaysBefore = 10),
+        )
+        // Билеты is clamped to today and Виза falls exactly on today, so they share a reminder.
+        // Карта falls on tomorrow and keeps its own date, although it comes first in the list.
+        assertEquals(
+            listOf(Reminder(today, 10, listOf("Билеты", "Виза")), Reminder(today.plusDays(1), 9, listOf("Карта"))),
+            planIn(10, list, foreign = false),
+        )
+    }
+
     @Test fun `lead time prefers the item value, then the group, else one day`() {
         assertEquals(10, ReminderPlanner.daysBefore(ChecklistItem("a", "a", "Документы", remindDaysBefore = 10)))
         // An explicit 0 is kept and does not fall back to the group's lead time.
@@ -50,7 +77,10 @@
         assertEquals(7, ReminderPlanner.daysBefore(ChecklistItem("a", "a", "Здоровье")))
         assertEquals(3, ReminderPlanner.daysBefore(ChecklistItem("a", "a", "Связь")))
         assertEquals(2, ReminderPlanner.daysBefore(ChecklistItem("a", "a", "Одежда")))
+        assertEquals(3, ReminderPlanner.daysBefore(ChecklistItem("a", "a", "Деньги")))
+        assertEquals(2, ReminderPlanner.daysBefore(ChecklistItem("a", "a", "Вещи")))
         assertEquals(1, ReminderPlanner.daysBefore(ChecklistItem("a", "a", "Прочее")))
+        assertEquals(4, ReminderPlanner.daysBefore(ChecklistItem("a", "a", "Прочее", remindDaysBefore = 4)))
     }
 
     @Test fun `no reminders for a trip today or past, and domestic trips skip the general ones`() {
@@ -67,4 +97,17 @@
         // For a domestic trip where every item is done, nothing remains to remind about.
         assertEquals(emptyList<Reminder>(), ReminderPlanner.plan(today.plusDays(10), item, setOf("x"), today, foreign = false))
     }
+
+    @Test fun `a foreign trip keeps the general reminders when every item is done`() {
+        val item = listOf(ChecklistItem("x", "Вещи", "Вещи"))
+        // Only the general entries remain, each on its own day.
+        assertEquals(
+            listOf(
+                Reminder(today, 5, listOf(g[0])),
+                Reminder(today.plusDays(2), 3, listOf(g[1])),
+                Reminder(today.plusDays(4), 1, listOf(g[2])),
+            ),
+            planIn(5, item, done = setOf("x")),
+        )
+    }
 }
